The locally tracked coin balance shown in the gift dialog can go negative, or even increase. This happens when a gift's reported deduction is larger than the local count, is a negative value other than -1, or when the fixed reward deduction exceeds the balance. The displayed balance should never drop below zero and never grow from a charge.

After a successful gift send, onGiftSent subtracts bean.deductCoin from userCount and passes the result to giftDialog.updateCoinCount. Only the exact value -1 counts as "no charge". onRewardItemLoaded subtracts a fixed 200 inside the updateCoinCount call. Neither place checks the result. If the local count is behind the server, for example because coins were spent elsewhere, the subtraction goes below zero and the dialog shows a negative balance. Any negative deduction other than -1 is subtracted as well, so the balance rises. Under the present lines, a count of 100 with deductCoin 120 shows -20. A count of 100 with deductCoin -5 shows 105. A count of 150 after onRewardItemLoaded shows -50.

I want one rule in both places: only a positive deduction reduces the count, and the count is floored at zero. With that rule, 100 with deductCoin 120 shows 0, 100 with -5 stays 100, 150 after a reward shows 0, and 500 with deductCoin 120 still gives 380, as the existing comment promises.

The simplest route is a compound subtraction guarded by a positive check, then a reset to zero if the result is negative. I avoid a local variable or Math.max, because both would need me to assume the numeric types of userCount and deductCoin. The original compound assignment works for any of them, and so does the guarded form. In onRewardItemLoaded the deduction currently happens only when giftDialog is non-null, because it sits inside the call's argument. I keep that: the subtraction and floor go inside the same null check, so nothing changes for a missing dialog. Treating every negative deductCoin as no charge widens the old -1 case without changing it.

Both comments need updating, because they describe only the -1 case and the 500-to-300 example. A test should cover four cases. A successful send of 120 against 500 gives 380. A send of 120 against 100 gives 0. A send with -5 leaves 100 unchanged. onRewardItemLoaded with a count of 150 and an open gift dialog passes 0 to updateCoinCount.

@@ -507,9 +507,12 @@
   public final void onGiftSent(RoomGiftBean bean) {
     if (bean == null) return;
     if (bean.success) {
-      // deductCoin -1 is treated as no charge. A count of 500 with deductCoin 120 becomes 380;
-      // with -1 it stays 500. A failed send instead offers a top-up confirm dialog.
-      userCount -= bean.deductCoin == -1 ? 0 : bean.deductCoin;
+      // Any negative deductCoin, such as -1, is treated as no charge, and the count never drops
+      // below zero. A count of 500 with deductCoin 120 becomes 380; with -1 it stays 500, and a
+      // count of 100 with deductCoin 120 becomes 0. A failed send instead offers a top-up confirm
+      // dialog.
+      if (bean.deductCoin > 0) userCount -= bean.deductCoin;
+      if (userCount < 0) userCount = 0;
       if (giftDialog != null) giftDialog.updateCoinCount(userCount);
     } else {
       showConfirmDialog(
@@ -680,8 +683,14 @@
 
   @Override
   public final void onRewardItemLoaded() {
-    // Deducts a fixed 200 from the local coin count before showing it, so 500 becomes 300.
-    if (giftDialog != null) giftDialog.updateCoinCount(userCount -= 200);
+    // Deducts a fixed 200 from the local coin count before showing it, so 500 becomes 300 and
+    // 150 becomes 0, since the count never drops below zero. Nothing is deducted while giftDialog
+    // is null.
+    if (giftDialog != null) {
+      userCount -= 200;
+      if (userCount < 0) userCount = 0;
+      giftDialog.updateCoinCount(userCount);
+    }
   }
 
   @Override
